Key lists and plan saves finish whenever their callbacks run, and the keyboard menu applies each result no matter what the user has done since. A slow reply for a previously picked plan can overwrite the plan picked after it, or fill a layout just cleared. A slow save can pull the selection back to the saved plan.

The pad should always end up with the user's latest choice. Outdated key lists should be ignored, a finished save should select its plan only if the user hasn't picked another or cleared the layout, and it shouldn't reopen the plan list during editing.

Everything that puts keys on the pad from storage goes through a callback. Picking a plan calls updateSelectedId and then fetchMappings. Leaving the editor without saving calls fetchMappings too, and so does one branch of the reset, while the other branch uses loadKeysWith. Each callback hands its list straight to setKeyMappingItems. None of them checks whether the list is still the one the user wants, so whichever reply arrives last decides what the pad shows.

The simplest failure needs two picks. Say the user picks plan "a" and then plan "b", and the reply for "b" comes back first. Today the pad shows b's keys for a moment, then the reply for "a" arrives and applyLoaded installs a's keys. The selected id is "b" and the layout belongs to "a". A later save would then probably store a's layout while "b" is the selected plan, which turns a display glitch into a damaged plan.

Clearing has the same hole. onClear installs an empty list and turns edit mode on so the user can build a layout from nothing. If a fetch is still outstanding, its list lands on top of that empty layout, along with whatever the user has placed since.

Saving has a related problem with the selection. savePlan shows the plan list immediately, so the user can pick something else before the save callback runs. If the save comes back with id "c" after the user has picked "b", onPlanSaved calls updateSelectedId with "c" and shows the list again. The pad may hold b's keys while the selection says "c", and the user never asked for that.

The cause is the same in all of these: a callback doesn't know whether it is still current. I want each load to carry an identity and the presenter to remember only the newest one. A list is installed when its request is still the remembered one and dropped otherwise. In the first example, the request for "b" replaces the one for "a" as soon as it starts, so the pad keeps b's keys in either arrival order.

I considered comparing plan ids instead. The list callback receives only the keys, though, and an id couldn't tell a reset of plan "b" from a plain reload of plan "b", which differ in the boolean passed to setKeyMappingItems. Cancelling the earlier fetch would also work in principle, but I would be relying on the controller supporting cancellation, and nothing here suggests it does. An object per request needs nothing from other classes, and it can also carry that boolean, so the five near-identical install methods become one.

Loads and saves need separate tracking. With one shared marker, a reload started while a save is pending would make the save look outdated, and the new plan would never become the selected one. That would be a regression, because today the selection does follow the save in that case. So only picking a plan, clearing, or starting a newer save takes away a save's right to move the selection. A reload or a reset does not.

Saving also has to settle what the pad holds. Suppose the user confirms a reset and saves before the default keys arrive. Today the layout on the pad is what gets stored, and then the late reset list replaces it, so pad and storage disagree. I make the save drop any list still loading, so the stored layout is the one that stays on the pad. The user has to reset again to get the defaults, but what they saw when saving is what they have. Holding the save until the list arrives looks friendlier, but if a load fails without calling back, the save would never happen, and that is worse.

Entering edit mode should not cancel a pending list. If the user picks "b" and opens the editor before b's keys arrive, those keys are exactly what they intend to edit. Dropping them would leave the previous layout on the pad under b's selection. For that reason only a newer load, a clear or a save displaces a request, and changes made to the outgoing layout in the meantime still give way to the chosen plan.

There are two timing details to get right. The request must become current before the load starts, because a callback could run synchronously and would otherwise be rejected. I also leave the request current after it delivers: if the controller reports once from a local copy and again from the network, both lists go through today, and they should keep doing so. Clearing the marker after the first delivery would silently lose the second. All of this probably runs on the main thread, as the view calls already assume, so plain fields are enough.

The save callback also shows the plan list unconditionally. When the user has already gone back into editing, that list appears over their work. I check editor.editModeEnabled first and skip the list while editing, but still update the selected id, since the layout on the pad is the one just saved. That flag probably follows the pad's edit mode, which is worth confirming. If the save callback runs synchronously, the flag may still be true at that moment, but savePlan shows the list itself right afterwards, so nothing is lost.

One consequence is visible: when a save finishes after the user has moved on, its plan is stored but not selected, and the list is not shown again for it. The plan should appear the next time the list opens. I think that is right, because reopening the list would interrupt the choice the user has just made.

The discard button and the branch of onSave that isn't editing do the same thing, a fetch followed by planListener.onConfirm(), so I route both through one method. That keeps the rule for reloads in a single place. The constructor stays as it is, and KeyControlStrategy, which creates this presenter with a pad, needs no change. The public planListener field and its callbacks keep their signatures too.

Tests should use a controller that holds its callbacks so replies can be released in any order. Picking "a" then "b" and releasing "b" before "a" must leave b's keys, and a fetch released after a clear must leave the empty list. A save released with "c" after picking "b" must keep "b" selected, while the same save with nothing in between must select "c" and show the list a second time. I would also pin that a reset still passes true to setKeyMappingItems, that ordinary reloads pass false, and that a callback firing twice installs both lists.

@@ -4,6 +4,11 @@
  * a plan list, and reset, save and add go through plan dialogs and saves. Otherwise every call is
  * forwarded to a KeyBoardEditHelper. handleKey records which of these modes applies, so later
  * calls depend on it having run.
+ *
+ * Key lists and plan saves finish at any later time, so their results are checked against what the
+ * user has done since. A key list is installed only while it is the one asked for last, and a save
+ * moves the selection only while no other plan has been picked and the layout has not been
+ * cleared.
  */
 package com.netease.android.cloudgame.gaming.view.menu.keyedit;
 
@@ -36,6 +41,17 @@
      * save, add and attachTo use the plan path.
      */
     private boolean planEnabled;
+    /**
+     * The key list asked for last, or null once clearing or saving has settled what the pad holds.
+     * Only this request may install its list, so a list that arrives late cannot replace a newer
+     * one.
+     */
+    private KeyListRequest latestKeyList;
+    /**
+     * The save started last, or null once the user has picked another plan or cleared the layout.
+     * Only this save may move the selection when it finishes.
+     */
+    private PlanSave latestSave;
 
 
     public KeyBoardMenuPresenter(VirtualKeyMouseJoyPadView joyPadView) {
@@ -50,7 +66,10 @@
         @Override
         public void onClear() {
             // Clearing installs an empty key list and enters edit mode, so the user starts a
-            // layout from nothing.
+            // layout from nothing. Whatever is still loading or being saved belongs to the layout
+            // left behind, so neither may touch the new one.
+            latestKeyList = null;
+            latestSave = null;
             joyPadView.setKeyMappingItems(new ArrayList<>(), false);
             joyPadView.setEditMode(true);
         }
@@ -67,11 +86,9 @@
             // The selected id is updated before fetching so that fetchMappings loads the newly
             // chosen plan.
             joyPadView.getKeyMapping().updateSelectedId(id);
-            joyPadView.getKeyMapping().fetchMappings(keys -> applyLoaded(keys));
-        }
-
-        private void applyLoaded(ArrayList keys) {
-            joyPadView.setKeyMappingItems(keys, false);
+            // A save still under way must not move the selection away from this choice.
+            latestSave = null;
+            fetchKeyList(false);
         }
 
         @Override
@@ -114,15 +131,12 @@
                 new NoticeView.NoticeBuilder(
                         ApplicationHolder.getContext().getString(ResourceIdsPrimary.exitEditTitle))
                         .setSecondaryTextWithListener(ApplicationHolder.getContext().getString(ResourceIdsPrimary.discardAndExit),
-                                view -> onAddPlanClick(view))
+                                view -> reloadAndShowPlans())
                         .setPrimaryTextWithListener(ApplicationHolder.getContext().getString(ResourceIdsPrimary.saveAndExit),
                                 view -> onClearClick(view))
                         .publish();
             } else {
-                // onConfirm runs right after fetchMappings is called; the fetched list is applied
-                // whenever its callback runs.
-                joyPadView.getKeyMapping().fetchMappings(this::applyKeyList);
-                planListener.onConfirm();
+                reloadAndShowPlans();
             }
         } else {
             editor.onSave();
@@ -130,11 +144,12 @@
     }
 
     /**
-     * Runs for the discard-and-exit button: it reloads the stored mappings, dropping in-memory
-     * edits, and leaves edit mode.
-     */
-    private void onAddPlanClick(View view) {
-        joyPadView.getKeyMapping().fetchMappings(this::applyKeyListNoSave);
+     * Reloads the stored mappings, dropping in-memory edits, and returns to the plan list. The plan
+     * list is shown right away; the reloaded keys reach the pad when they arrive, unless something
+     * newer has settled what the pad holds by then.
+     */
+    private void reloadAndShowPlans() {
+        fetchKeyList(false);
         planListener.onConfirm();
     }
 
@@ -145,12 +160,48 @@
         showSaveDialog();
     }
 
-    private void applyKeyList(ArrayList keys) {
-        joyPadView.setKeyMappingItems(keys, false);
-    }
-
-    private void applyKeyListNoSave(ArrayList keys) {
-        joyPadView.setKeyMappingItems(keys, false);
+    /**
+     * One request for a key list. Every load gets its own, and latestKeyList holds the newest.
+     */
+    private final class KeyListRequest {
+        /**
+         * Handed on to setKeyMappingItems with the list; true only when a reset asked for it.
+         */
+        private final boolean fromReset;
+
+        private KeyListRequest(boolean fromReset) {
+            this.fromReset = fromReset;
+        }
+
+        /**
+         * Puts the list on the pad, or drops it when something newer has settled what the pad
+         * holds. The request stays current afterwards, so a load that reports twice updates the
+         * pad both times.
+         */
+        private void install(ArrayList keys) {
+            if (latestKeyList != this) {
+                return;
+            }
+            joyPadView.setKeyMappingItems(keys, fromReset);
+        }
+    }
+
+    /**
+     * Makes a new request the current one, which outdates any list still loading. This has to
+     * happen before the load starts, because its callback may run at once.
+     */
+    private KeyListRequest startKeyListRequest(boolean fromReset) {
+        KeyListRequest request = new KeyListRequest(fromReset);
+        latestKeyList = request;
+        return request;
+    }
+
+    /**
+     * Fetches the mappings of the selected plan and installs them if they are still wanted.
+     */
+    private void fetchKeyList(boolean fromReset) {
+        KeyListRequest request = startKeyListRequest(fromReset);
+        joyPadView.getKeyMapping().fetchMappings(request::install);
     }
 
     @Override
@@ -178,18 +229,11 @@
     private void onToggleClick(View view) {
         if (joyPadView.getKeyMapping().getSelectedType() == 1) {
             onDataChanged();
-            joyPadView.getKeyMapping().loadKeysWith(this::replaceKeyList, false);
-        } else {
-            joyPadView.getKeyMapping().fetchMappings(this::replaceKeyListFromTap);
-        }
-    }
-
-    private void replaceKeyList(ArrayList keys) {
-        joyPadView.setKeyMappingItems(keys, true);
-    }
-
-    private void replaceKeyListFromTap(ArrayList keys) {
-        joyPadView.setKeyMappingItems(keys, true);
+            KeyListRequest request = startKeyListRequest(true);
+            joyPadView.getKeyMapping().loadKeysWith(request::install, false);
+        } else {
+            fetchKeyList(true);
+        }
     }
 
     @Override
@@ -217,9 +261,31 @@
         editor.onDataChanged();
     }
 
-    private void onPlanSaved(KeyMappingController keyMapping, KeyMappingResponse.AllKeyMappingResponse response, String id) {
-        keyMapping.updateSelectedId(id);
-        PlanSelectorView.showPlanList(planListener, joyPadView.status);
+    /**
+     * One save of the pad's key list. It remembers the controller it was started on, and
+     * latestSave holds the newest.
+     */
+    private final class PlanSave {
+        private final KeyMappingController keyMapping;
+
+        private PlanSave(KeyMappingController keyMapping) {
+            this.keyMapping = keyMapping;
+        }
+
+        /**
+         * Selects the saved plan, unless the user has picked another plan, cleared the layout or
+         * saved again in the meantime. The plan list is refreshed only outside edit mode, so it
+         * does not cover a layout the user has gone back to editing.
+         */
+        private void onSaved(KeyMappingResponse.AllKeyMappingResponse response, String id) {
+            if (latestSave != this) {
+                return;
+            }
+            keyMapping.updateSelectedId(id);
+            if (!editor.editModeEnabled) {
+                PlanSelectorView.showPlanList(planListener, joyPadView.status);
+            }
+        }
     }
 
     private void onSaveClick(View view) {
@@ -237,13 +303,19 @@
     }
 
     /**
-     * Saves the pad's current key list. Edit mode ends and the plan list is shown right away, and
-     * onPlanSaved shows it again with the new selected id once the save callback runs.
+     * Saves the pad's current key list. Edit mode ends and the plan list is shown right away. Once
+     * the save callback runs, PlanSave.onSaved selects the saved plan and shows the list again if
+     * the user has not moved on.
      */
     private void savePlan() {
         KeyMappingController keyMapping = joyPadView.getKeyMapping();
+        // The layout being saved is the one to keep on the pad, so a list that is still loading
+        // must not replace it afterwards.
+        latestKeyList = null;
+        PlanSave save = new PlanSave(keyMapping);
+        latestSave = save;
         keyMapping.saveMappingList(joyPadView.keyMappingItems, (response, id) ->
-                onPlanSaved(keyMapping, response, id)
+                save.onSaved(response, id)
         );
 
         joyPadView.setEditMode(false);
